The touch tests for the custom views only play the simplest gestures. A drag is one jump from where the finger lands to where it lifts, every event claims that its gesture started at that very moment, and the pinch only ever opens. A real finger moves in many small steps over time, changes direction, picks a view up again, and closes as well as spreads. Let the tests play gestures like that, and cover a stepped drag, a repeated drag, a drag that turns, and a pinch that closes again. Keep every existing check.

The drag test presently sends three events by hand: a DOWN at (50, 50), one MOVE at (250, 350) and an UP at the same point. That proves that a container can follow one big jump. It says nothing about a finger that arrives in pieces, which is what a device delivers, and a mistake in carrying position from one MOVE to the next would pass unseen because there is no next MOVE.

The event helper has a related gap. It reads the clock once and passes that value as both the down time and the event time, whatever the action is. For a DOWN this is right. For a MOVE or an UP it is only right while the clock stands still between events, which is probably the case today since the helper drains the looper without asking for time to pass. Once a test lets time pass inside a gesture, the events become inconsistent.

A concrete case: say the DOWN goes out at clock 1000 and ten moves follow, 16 ms apart. Under the present lines the first MOVE reports a down time of 1016 and the UP, at 1160, reports 1160, so the gesture seems to have lasted no time at all. If the helper remembers the time of the DOWN, all of them report 1000 and the UP is correctly 160 ms old. A view that tells a tap from a hold by comparing the two times then sees the truth.

So I keep a downTime property on the test class, and event sets it when the action is ACTION_DOWN. The alternative is an extra parameter on event, but then each test has to read the clock and thread the value through every call. The instance is new for each test, and a gesture always opens with a DOWN, so a remembered value is both safe and quieter at the call sites. The tap at the end of the drag test, which calls event directly, benefits without changing.

On top of event I want a drag helper that takes the points the finger visits. The first point gets the DOWN, each stretch between neighbours gets its moves, and the last point gets the UP. Two options vary it: how many even moves a stretch is cut into, and how much time passes before each move. Their defaults are one move and no time, so the existing drag can be expressed through the helper and still send the same DOWN, MOVE and UP at the same coordinates.

I considered a helper with just a start and an end. It is simpler, but it cannot express a turn without lifting the finger, and a turn is where a mixed-up reference point shows most clearly. A list of points covers both the straight drag and the turning one without a second helper. Pairs of floats are enough to hold them, so no new import is needed, and Duration is already used for the banner steps.

The interpolation deserves a little care. Each move is the stretch's start plus the distance times step over steps. For (50, 50) to (250, 350) in ten steps the first move lands at (70, 80), the second at (90, 110) and the tenth at exactly (250, 350). Computing every position from the start of the stretch, not by adding a rounded increment each time, keeps error from building up, and the last move coincides with the UP.

The size of a step matters too. If the container ignores very small movements until some threshold is passed, tiny steps could make the drag begin late and turn the test into one about that threshold. Steps of 20 by 30 px are probably well clear of any such limit. They are still small next to the whole distance, so ten of them exercise the accumulation I care about.

The stepped case should end where the single jump does, at (200, 300), with the same tolerance of one pixel. I then drag again in the same test, from (250, 350) to (150, 250), and expect (100, 200). A container that kept the first gesture's starting position would go wrong here, because it would apply the (-100, -100) to its old origin at (0, 0). That makes the second drag a real check, not a repetition.

The turning case goes right from (50, 50) to (450, 50) and then back and down to (250, 350), in four moves per stretch. The net movement is again (200, 300), although the container has been 400 px to the right on the way. Both new drag cases also assert that no click fires, since a drag must not count as one however it is chopped up.

One assumption has to be checked against the container itself. The coordinates sent to it are not shifted as it moves, so several moves only add up if it reads positions relative to the screen, not to itself. The existing tap goes to (260, 360) after the container has moved to (200, 300), which fits screen positions, so this is probably how it works. If it turned out otherwise, the stepped cases would fail loudly, which is the outcome I want from them.

Both new cases need the same arrangement as the existing one: a container of 100×100 inside a parent enlarged to 800×800. The furthest point any of them reaches puts the container at 400 px from the left, leaving plenty of room. Copying that arrangement three times would bury the point of each test, so I move it into a small function that returns the laid-out container, and the explanation of the enlarged parent moves with it.

The pinch test has the mirror-image gap. Its fingers go from 100 px apart to 400 px and the scale must exceed 2, so a view that only ever grows would pass. I continue the same gesture: the fingers close from spreads of 180 down to 100, ending 200 px apart, and the scale must be lower than it was when they were widest. I compare against the recorded value and do not fix a number, because the exact factor depends on thresholds and limits that this test does not mean to pin down.

I stop the closing movement at 200 px apart on purpose. A detector may well stop scaling when fingers come very close together, and whatever a view does at the end of a scale is another question. For the same reason the fingers stay down when the second check runs. The opening comment of the class also needs a sentence about the drag helper, since it lists what the helpers do, and it should say that the down time is shared across a gesture.

@@ -2,9 +2,10 @@
  * Exercises custom views by placing each one alone in the content of a running MainActivity and
  * driving it with synthetic touch events and looper time. onScreen swaps in a FrameLayout holding
  * just the view at a fixed size and lets layout run, and event dispatches one single-pointer event
- * and drains the looper. The banner tests move the clock in 2,100 ms steps and expect one
- * auto-scroll per step, while the touch tests check view positions, click counts and the zoom
- * scale.
+ * and drains the looper. drag builds a whole gesture out of such events, which share one down time,
+ * and can cut it into small timed moves. The banner tests move the clock in 2,100 ms steps and
+ * expect one auto-scroll per step, while the touch tests check view positions, click counts and the
+ * zoom scale.
  */
 package com.synerix.android.tiktok.ui.view
 
@@ -53,11 +54,46 @@
         return view
     }
 
+    /** When the last DOWN was sent; the later events of that gesture carry it as their down time. */
+    private var downTime = 0L
+
     private fun event(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, and the event is recycled after dispatch.
-        MotionEvent.obtain(now, now, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
-        main.idle()
+        // A DOWN starts a new gesture. The event is recycled after dispatch.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        MotionEvent.obtain(downTime, now, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        main.idle()
+    }
+
+    /**
+     * Puts a finger down at the first of [points], moves it to each of the others in turn and lifts
+     * it at the last. Each stretch between two points is cut into [steps] even moves, and the clock
+     * goes on by [stepTime] before each move.
+     */
+    private fun drag(view: View, vararg points: Pair<Float, Float>, steps: Int = 1, stepTime: Duration = Duration.ZERO) {
+        val (startX, startY) = points.first()
+        event(view, MotionEvent.ACTION_DOWN, startX, startY)
+        for (i in 1 until points.size) {
+            val (fromX, fromY) = points[i - 1]
+            val (toX, toY) = points[i]
+            for (step in 1..steps) {
+                main.idleFor(stepTime)
+                event(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps)
+            }
+        }
+        val (endX, endY) = points.last()
+        event(view, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /**
+     * A 100×100 container whose parent is enlarged to 800×800 so there is room to drag it; the idle
+     * lays it out again.
+     */
+    private fun roomyContainer(): MoveContainer {
+        val container = onScreen(MoveContainer(activity, null), 100, 100)
+        (container.parent as View).layoutParams = FrameLayout.LayoutParams(800, 800)
+        main.idle()
+        return container
     }
 
     @Test
@@ -105,16 +141,11 @@
 
     @Test
     fun aDragMovesTheContainerAndATapClicksIt() {
-        // The 100×100 container's parent is enlarged to 800×800 so there is room to drag it; the
-        // idle lays it out again.
-        val container = onScreen(MoveContainer(activity, null), 100, 100).also { (it.parent as View).layoutParams = FrameLayout.LayoutParams(800, 800) }
-        main.idle()
+        val container = roomyContainer()
         var clicks = 0
         container.setOnClickListener { clicks++ }
 
-        event(container, MotionEvent.ACTION_DOWN, 50f, 50f)
-        event(container, MotionEvent.ACTION_MOVE, 250f, 350f)
-        event(container, MotionEvent.ACTION_UP, 250f, 350f)
+        drag(container, 50f to 50f, 250f to 350f)
         // A drag from (50, 50) to (250, 350) moves the container by (200, 300) from its start at
         // (0, 0).
         assertEquals(200f, container.x, 1f)
@@ -126,6 +157,37 @@
         // A move of 3 by 2 px is expected to stay a tap, so exactly one click fires.
         event(container, MotionEvent.ACTION_UP, 263f, 362f)
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aDragInSmallStepsAddsUpAndTheNextOneGoesOnFromThere() {
+        val container = roomyContainer()
+        var clicks = 0
+        container.setOnClickListener { clicks++ }
+
+        // Ten moves of (20, 30), 16 ms apart, add up to the same (200, 300) as one jump.
+        drag(container, 50f to 50f, 250f to 350f, steps = 10, stepTime = Duration.ofMillis(16))
+        assertEquals(200f, container.x, 1f)
+        assertEquals(300f, container.y, 1f)
+
+        // The second drag moves by (-100, -100) from where the first one left the container.
+        drag(container, 250f to 350f, 150f to 250f, steps = 5, stepTime = Duration.ofMillis(16))
+        assertEquals(100f, container.x, 1f)
+        assertEquals(200f, container.y, 1f)
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun aDragThatTurnsEndsWhereTheFingerLifts() {
+        val container = roomyContainer()
+        var clicks = 0
+        container.setOnClickListener { clicks++ }
+
+        // The finger goes 400 px to the right first, then back and down, without lifting.
+        drag(container, 50f to 50f, 450f to 50f, 250f to 350f, steps = 4, stepTime = Duration.ofMillis(16))
+        assertEquals(200f, container.x, 1f)
+        assertEquals(300f, container.y, 1f)
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -170,5 +232,11 @@
         for (spread in 60..200 step 20) pinch(MotionEvent.ACTION_MOVE, spread.toFloat())
 
         assertTrue(controller.scale > 2f)
+
+        // The same two fingers close again without lifting, from 400 px apart to 200 px, and the
+        // scale has to come down with them.
+        val opened = controller.scale
+        for (spread in 180 downTo 100 step 20) pinch(MotionEvent.ACTION_MOVE, spread.toFloat())
+        assertTrue(controller.scale < opened)
     }
 }
